The bestiary keybinding can silently collide with other keybindings. The client code deliberately handles one case: a binding shared with Tensura's own menu key. If the bestiary key is instead put on the same key and modifier as some other in-game binding, nothing tells the player. One press may then trigger both actions.

When a session starts, and whenever the bestiary or menu binding changes, the player should get a single chat notice naming the keybindings that share the bestiary key. The deliberate sharing with the native menu must never be reported.

The tick handler already tracks the bestiary binding and the native Tensura menu binding. It keeps each one's key and modifier in four static fields. On the first tick of a session, or whenever any of the four values differs, it rebuilds the key lookup with `KeyMapping.resetMapping()`. It then drains the clicks. A binding identical to the native menu's opens `ScreenHelper.openScreen(4)`. Any other binding opens the bestiary through `TensuraMenuIntegration.openBestiary(null)`.

The shared-with-native-menu case is explicitly designed for. Every other collision is ignored. If the bestiary sits on the same key and modifier as an unrelated in-game mapping, both mappings probably react to the same press. The player only finds out by digging through the controls screen. The tick handler is the natural place to surface this, because it already knows the moment the binding settles or changes.

I want a one-shot check that runs after each detected change. I don't want it running every tick. Printing on every tick would flood chat. Re-scanning on every tick would also add a second full pass over `minecraft.options.keyMappings` on top of the one `findNativeMenu` already does.

The catch is timing. The change block fires on the very first client tick after startup, which is usually at the title screen with `minecraft.player` still null. After that, joining a world changes no binding, so a check tied directly to the change block would never reach a player. So I record the need in a new static flag. The change block sets it whenever it stores new bindings. A separate step, placed just before the click-draining loop, runs the check once a player exists and then clears the flag.

That makes the flag survive the gap between the title screen and the first world. A rebind made in the controls screen mid-game sets the flag and is checked on the same tick, since the player is non-null. The chat line then lands while the controls screen is still open, and the player sees it on closing it.

The check itself needs a precise definition of a conflict, and I reuse the file's own notion of "same binding". That notion is key equality plus identity of the `KeyModifier`, exactly as the native-menu comparison does it. I also require that the other mapping's conflict context conflicts with the bestiary mapping's context. That excludes mappings that only act inside a GUI and can never compete with an in-game press. The mappings skipped are the bestiary mapping itself and the native menu mapping, whatever its binding. Sharing with the native menu is the intended route to screen 4, and flagging it would contradict the design. An unbound bestiary key (`InputConstants.UNKNOWN`) yields no conflicts at all, because every other unbound mapping would otherwise be reported.

I considered treating "same key, different modifier" as a conflict too. The existing code treats Shift+B and B as distinct bindings when choosing between screen 4 and the bestiary. Warning about them would disagree with that. So only exact matches count.

For the message I use `Component.translatableWithFallback`. It takes a key built from `TensuraBestiary.MOD_ID`, so translators can override it, and an English fallback, so it reads properly even before a language entry exists. The arguments are the bestiary mapping's translated key label and the conflicting mapping names. The names are translated from `getName()` and joined with commas, in yellow. It goes out through `displayClientMessage` with the overlay flag false, so it lands in chat, where it stays readable, and not on the action bar.

This needs new imports for `ChatFormatting`, `Component`, `MutableComponent`, `ArrayList` and `List`. The class comment gains a mention of conflict warnings. The `onClientTick` comment describes the new step.

Logout already nulls the four remembered values, so the next session's first tick re-detects and would set the flag anyway. Still, I set the flag explicitly in `onClientLogout` and extend its comment. That keeps the new session's check from depending on the detection order, and anyone reading the logout handler sees that a fresh check is scheduled.

Take an example. The bestiary is bound to B with `KeyModifier.NONE`, and another mod's in-game mapping is also on B with `NONE`. The native menu is elsewhere. Today the first tick in the title screen records the bindings, rebuilds the key lookup, and nothing else happens. On joining, pressing B opens the bestiary, and the other mapping most likely fires too. With the change, the first tick sets the flag. The first tick with a player finds the other mapping and prints the fallback line with the key label for B and the other mapping's name. The flag is then cleared, so no further lines appear.

In a second example, the bestiary is rebound to exactly the native menu's key and modifier. Today that routes presses to screen 4. After the change it still does, and the conflict scan skips the native mapping, so no warning is printed.

One edge case remains. A third mapping rebound onto the bestiary key does not change either tracked binding, so it does not set the flag. That collision is reported at the start of the next session instead. I accept that, since tracking every mapping each tick is the cost I am avoiding.

A test should pin down four things. An exact key-and-modifier match in a conflicting context is reported once per detected change, and only after a player exists. The native menu mapping and the unbound case never produce a message. A same-key, different-modifier mapping is not reported.

@@ -7,10 +7,15 @@
 
 import io.github.manasmods.tensura.util.client.ScreenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -21,7 +26,8 @@
 import net.neoforged.neoforge.client.settings.KeyModifier;
 
 /**
- * Client-side keybinding, live-rebinding detection, and native-screen injection.
+ * Client-side keybinding, live-rebinding detection, key conflict warnings, and native-screen
+ * injection.
  */
 @EventBusSubscriber(modid = TensuraBestiary.MOD_ID, value = Dist.CLIENT)
 public final class BestiaryClientEvents {
@@ -33,6 +39,11 @@
     private static InputConstants.Key previousMenuKey;
     private static KeyModifier previousBestiaryModifier;
     private static KeyModifier previousMenuModifier;
+    /**
+     * Set whenever the tracked bindings change or a session ends. The conflict check runs on the
+     * first tick that has a player, so a change detected at the title screen is still reported.
+     */
+    private static boolean conflictCheckPending;
 
     private BestiaryClientEvents() {
     }
@@ -45,7 +56,9 @@
     /**
      * Detects changes to the bestiary and native Tensura menu bindings and rebuilds the key lookup
      * when they change. If the bestiary key shares key and modifier with the native menu key,
-     * Tensura's own screen 4 is opened; otherwise the bestiary screen is opened directly.
+     * Tensura's own screen 4 is opened; otherwise the bestiary screen is opened directly. After
+     * each change, once a player exists, other bindings sharing the bestiary key are reported in
+     * chat.
      */
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onClientTick(ClientTickEvent.Post event) {
@@ -67,6 +80,8 @@
             previousMenuKey = menuKey;
             previousBestiaryModifier = bestiaryModifier;
             previousMenuModifier = menuModifier;
+            // Any change, including the first detection, schedules a conflict check.
+            conflictCheckPending = true;
             // Rebuilds the key-to-mapping lookup so presses reach the mapping under its new key.
             KeyMapping.resetMapping();
             if (rebound) {
@@ -76,6 +91,15 @@
                 while (BestiaryKeyMappings.OPEN_BESTIARY.consumeClick()) {
                     // Release any click that matched the old binding.
                 }
+            }
+        }
+
+        if (conflictCheckPending && minecraft.player != null) {
+            conflictCheckPending = false;
+            List<KeyMapping> conflicts = findConflicts(minecraft, nativeMenu, bestiaryKey,
+                    bestiaryModifier);
+            if (!conflicts.isEmpty()) {
+                warnAboutConflicts(minecraft, conflicts);
             }
         }
 
@@ -110,10 +134,53 @@
         return null;
     }
 
+    /**
+     * Returns every other mapping bound to exactly the bestiary key and modifier in a conflicting
+     * context. The native menu is skipped because sharing its binding is intended. An unbound
+     * bestiary key has no conflicts.
+     */
+    private static List<KeyMapping> findConflicts(Minecraft minecraft, KeyMapping nativeMenu,
+            InputConstants.Key bestiaryKey, KeyModifier bestiaryModifier) {
+        List<KeyMapping> conflicts = new ArrayList<>();
+        if (bestiaryKey.equals(InputConstants.UNKNOWN)) {
+            return conflicts;
+        }
+        KeyMapping bestiary = BestiaryKeyMappings.OPEN_BESTIARY;
+        for (KeyMapping mapping : minecraft.options.keyMappings) {
+            if (mapping == bestiary || mapping == nativeMenu) {
+                continue;
+            }
+            if (bestiaryKey.equals(mapping.getKey()) && bestiaryModifier == mapping.getKeyModifier()
+                    && mapping.getKeyConflictContext().conflicts(bestiary.getKeyConflictContext())) {
+                conflicts.add(mapping);
+            }
+        }
+        return conflicts;
+    }
+
+    /**
+     * Tells the player in chat which bindings share the bestiary key.
+     */
+    private static void warnAboutConflicts(Minecraft minecraft, List<KeyMapping> conflicts) {
+        MutableComponent names = Component.empty();
+        for (int i = 0; i < conflicts.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(Component.translatable(conflicts.get(i).getName())
+                    .withStyle(ChatFormatting.YELLOW));
+        }
+        minecraft.player.displayClientMessage(Component.translatableWithFallback(
+                TensuraBestiary.MOD_ID + ".message.key_conflict",
+                "The Bestiary key %s is also bound to: %s",
+                BestiaryKeyMappings.OPEN_BESTIARY.getTranslatedKeyMessage(), names), false);
+    }
+
     @SubscribeEvent
     public static void onClientLogout(ClientPlayerNetworkEvent.LoggingOut event) {
         // Resetting the remembered bindings makes the next session's first tick a fresh detection
-        // rather than a rebind.
+        // rather than a rebind, and the next session gets its own conflict check.
+        conflictCheckPending = true;
         ClientBestiaryData.clear();
         BestiaryKeyMappings.OPEN_BESTIARY.setDown(false);
         while (BestiaryKeyMappings.OPEN_BESTIARY.consumeClick()) {
